In the learning-record lists, the "更早" header can land too low. When the first entry older than a week occurs again further down the list, the header is placed at the last occurrence, so old records show up under "近一周". The header should always sit at the first older entry, for video, homework and tiku records alike. Lists without repeated entries must keep their current headers.

getVideoItemDecoration returns a map from list position to header text. When the first entry is recent, each branch puts "近一周" at 0 and then loops until it meets an entry whose time is below previousTime. At that moment the loop has found the right entry, but it does not know that entry's position. It recovers the position with list.lastIndexOf, which searches from the end and compares with equals. The result is the position of the last entry equal to the one found, and that is only the right position if nothing equal follows it.

Take a list of UploadBean whose update times are now, now-10d, now-10d and now-20d, where positions 1 and 2 hold the same object. The loop stops at position 1, yet lastIndexOf returns 2, so the map is {0: "近一周", 2: "更早"} and the ten-day-old record at position 1 is displayed under "近一周". With the loop's own index, the map becomes {0: "近一周", 1: "更早"}. For now, now-2d, now-10d and now-20d with four distinct entries, both approaches give {0: "近一周", 2: "更早"}, so ordinary lists are unaffected.

Whether two separate beans count as equal depends on their equals implementations, which I still have to check. The same object occurring twice triggers the problem regardless. The tiku list is the likeliest place for repeats: the presenter requests it ten records at a time by page index, and a record that shifts between two requests can probably arrive twice. The UploadBean, VideoRecordingBean, ClassLearnHWorkBean and ClassLearnTkuBean loops all use the same lookup, so I want to correct all four rather than leave the header behaving differently by record type.

Switching to indexOf would be the smallest alternative, but it still searches by equality for something the loop has already reached. It could return an earlier position if equals ignores the time and a recent entry happens to equal the older one. Iterating with withIndex gives the exact position and also drops a second pass over the list. Pulling the four loops into one shared helper is tempting, but it would mix a restructuring into a small correction, so I keep the branches as they are. The casts, the strict less-than comparison against previousTime and the break after the first match all stay, so an entry exactly at the cutoff still counts as recent. No signature changes, and the callers still receive a HashMap<Int, String>.

A test should put one recent entry first, then the same old instance twice, and assert that "更早" is at 1 and that the map has size 2. Using one instance twice keeps the test independent of how the beans define equals. It is worth repeating for each of the four types, since each has its own loop. A case with distinct entries should pin the existing positions, and the existing assertions that expect a single "更早" at 0 should continue to hold.

@@ -64,9 +64,11 @@
                 // give {0: "近一周", 2: "更早"}.
                 if ((list[0] as UploadBean).updateTime >= previousTime) {
                     map.put(0, "近一周");
-                    for (uploadBean in list) {
+                    for ((index, uploadBean) in list.withIndex()) {
                         if ((uploadBean as UploadBean).updateTime < previousTime) {
-                            map.put(list.lastIndexOf(uploadBean), "更早");
+                            // Use the loop position: a lookup by equals could find another
+                            // entry when the list holds repeated records.
+                            map.put(index, "更早");
                             break;
                         }
                     }
@@ -78,9 +80,9 @@
             } else if (list[0] is VideoRecordingBean) {
                 if ((list[0] as VideoRecordingBean).updateTime>= previousTime) {
                     map.put(0, "近一周");
-                    for (videoRecordingBean in list) {
+                    for ((index, videoRecordingBean) in list.withIndex()) {
                         if ((videoRecordingBean as VideoRecordingBean).updateTime < previousTime) {
-                            map.put(list.lastIndexOf(videoRecordingBean), "更早");
+                            map.put(index, "更早");
                             break;
                         }
                     }
@@ -92,9 +94,9 @@
                 // "yyyy-MM-dd HH:mm:ss", not by a stored millisecond field.
                 if (DateUtils2.parseToMillis((list[0] as ClassLearnHWorkBean).doTitleTime, "yyyy-MM-dd HH:mm:ss") >= previousTime) {
                     map.put(0, "近一周");
-                    for (classLearnHWorkBean in list) {
+                    for ((index, classLearnHWorkBean) in list.withIndex()) {
                         if (DateUtils2.parseToMillis((classLearnHWorkBean as ClassLearnHWorkBean).doTitleTime, "yyyy-MM-dd HH:mm:ss") < previousTime) {
-                            map.put(list.lastIndexOf(classLearnHWorkBean), "更早");
+                            map.put(index, "更早");
                             break;
                         }
                     }
@@ -104,9 +106,9 @@
             } else if (list[0] is ClassLearnTkuBean) {
                 if (DateUtils2.parseToMillis((list[0] as ClassLearnTkuBean).doTitleTime, "yyyy-MM-dd HH:mm:ss") >= previousTime) {
                     map.put(0, "近一周");
-                    for (classLearnTkuBean in list) {
+                    for ((index, classLearnTkuBean) in list.withIndex()) {
                         if (DateUtils2.parseToMillis((classLearnTkuBean as ClassLearnTkuBean).doTitleTime, "yyyy-MM-dd HH:mm:ss") < previousTime) {
-                            map.put(list.lastIndexOf(classLearnTkuBean), "更早");
+                            map.put(index, "更早");
                             break;
                         }
                     }
